The push tests check each kind of push through only one delivery path. Story pushes and type-5 web page pushes are only ever broadcast. A push without a story is only ever handed straight to GcmIntentService. Yet the file's own description says pushes arrive both ways. The non-numeric test also stops at counting two notifications. It never checks that the second one carries its own text, or that either of them still opens only the home screen. Every kind of push should be checked by both paths, and both notifications in that last case should be checked properly.

The test class has one registration test and four push tests. A push reaches the app in one of two ways. Either the test broadcasts a RECEIVE intent with `app.sendBroadcast`, or it builds GcmIntentService directly with `Robolectric.buildService(...).create().startCommand(0, 1)`. The header comment names both ways as equal. In practice each push kind is tested through only one of them. The type 1 story push and the type 5 web page push are only broadcast. The push with no type and no target is only sent to the service. The non-numeric push uses the broadcast first and the service second.

That leaves real gaps. If the broadcast path forwards extras to the service differently from how the service reads a direct intent, no test would notice for stories. A dropped `type` extra or a renamed `target_uri` would turn a story into a plain home-screen push only on one path. The same holds in reverse for the no-story push: nothing shows that a broadcast with only an `alert` still produces a notification whose tap opens the home screen without a parcel.

The last test is the weaker case. After the second, service-delivered push it only asserts that the shadow notification manager's `size()` is 2. Suppose the second notification were shown with the first push's text, or the first were replaced by a copy of the second. The count would still be 2 and the test would pass. Its own comment says `tapOnly` is not used because it demands exactly one notification. So nothing looks at either notification once there are two.

I want every push kind checked through both paths. I also want the two-notification case to find each notification by its text and follow its tap. I could copy the existing test bodies with the delivery line swapped, but that would duplicate the HomeActivity setup, the idle polls and the assertions several times. If any of those later changed, the copies would drift apart. The existing tests already share one shape: deliver, take the tap intent, hand it to HomeActivity, and assert what it starts. So I pull that shape into a few static helpers next to `tapOnly` and `subscribedNodes`.

`assertOpensStory(tap, newsId)` holds exactly what the first test asserts today. It builds HomeActivity from the tap and polls with `peekNextStartedActivity` so the intent is not consumed. It then takes the intent and checks three things: the NewsDetailActivity class name, `contentType` 1, and the id of the first item in `NewsDetailStoreManager`. The existing comment about peeking moves into the helper's javadoc.

`assertOpensPage(tap, url)` does the same for SettingsActivity and its `web_url` extra.

`assertOpensHomeOnly(tap)` waits until `Launch.texts` finds news titles in the fragment container, then asserts that no activity was started. The comment about why the rows are awaited moves with it.

None of these loosens a check. Each one asserts what the inline code asserted, in the same order. The existing tests keep their names and the inputs they deliver.

The same helpers also tidy two smaller repetitions. `serve(push)` wraps the direct `buildService` call with flags 0 and start id 1, the same values the existing calls use. Its javadoc takes over the remark about `startCommand` that sat in the no-story test. `notifications(app)` returns the shadow of the notification manager. Today `tapOnly` and the last test each look that shadow up by hand, so this needs an import of `ShadowNotificationManager` from Robolectric, a library the file already uses. `tapOnly` keeps its behaviour. It still waits for at least one notification, requires exactly one, compares its text and returns the saved intent of its content PendingIntent.

For the two-notification case I add `tapOf(app, text)`. It walks all shown notifications, picks the ones whose `EXTRA_TEXT` equals the given text, and asserts that at most one matches. It returns that notification's saved intent and fails if none matches. I read the text through `String.valueOf`, so a notification without text compares as "null" instead of throwing. A match that never happens then fails with a readable message and not a NullPointerException. The null checks need `assertNotNull`, which is one more static import beside the existing ones.

With these helpers, the new cases are short. `storyPushSentStraightToTheServiceOpensItsStory` serves the same intent the broadcast test sends: alert "Monsoon news", type "1", target_uri "1001". It then expects story 1001 with content type 1. `webPagePushSentStraightToTheServiceOpensItsAddress` serves the type "5" push for the help page and expects SettingsActivity with that `web_url`. `broadcastPushWithoutAStoryOpensTheHomeScreenOnly` broadcasts an intent with only the "Good morning" alert. It asserts that the tap has no `parcel` extra and that HomeActivity starts nothing, mirroring the service-side test.

To make the gain concrete, take the push with type "1" and target_uri "1001". Today it is only broadcast. The tap opens NewsDetailActivity, `contentType` is 1, and the stored item's id is 1001. The service path is never exercised for this input. Afterwards the same input goes through both paths, each with those three assertions.

For the last test, the broadcast "Monsoon news" push with type "story" is followed by a served "Evening news" push. Today the only check after the second push is a count of 2. Afterwards the count is still asserted. Then `tapOf` must find exactly one "Monsoon news" and exactly one "Evening news", and HomeActivity given either tap must start nothing. Re-checking the first tap after the second push also shows that the first notification was not replaced or rewritten by the later one.

Some edge cases matter here. `NewsDetailStoreManager` is a singleton, and the new direct story test reads `mNewsDetailItems.get(0)` just as the broadcast test does. It probably relies on the same per-test reset in AppTest that the existing test already relies on, so it adds no new assumption. The story id parameter is a `long`, and it is compared through the same `assertEquals` overload that the existing `1001L` literal already resolves to. Each helper builds its own HomeActivity. So `assertOpensHomeOnly` runs twice in the last test on two separate activities, and one call consuming a started intent cannot hide one from the other. The registration test and `subscribedNodes` are untouched, because the push paths are the only concern here.

Finally, the header comment is the one place that describes the file's coverage. It should say that story, web page and no-story pushes are each checked through both delivery paths. It should also say that when two notifications are shown, each is found by its text and its tap is followed. Otherwise it would stay true only by accident.

@@ -2,14 +2,16 @@
  * Exercises push messaging. On start the app must start GcmRegistrationIntentService. Running it
  * stores a registration id, which the test checks against the push server by reading the device's
  * nodes with an access key. Incoming pushes are sent as RECEIVE broadcasts or straight to
- * GcmIntentService. tapOnly waits for the notification, requires exactly one with the given text,
- * and returns the intent held by its content PendingIntent. That intent is given to HomeActivity
- * to see which screen it starts: the story by id, the web page screen for type 5, or nothing when
- * the push has no story or a non-numeric type.
+ * GcmIntentService, and story, web page and no-story pushes are each checked through both paths.
+ * tapOnly waits for the notification, requires exactly one with the given text, and returns the
+ * intent held by its content PendingIntent; when several are shown, tapOf finds one by its text.
+ * That intent is given to HomeActivity to see which screen it starts: the story by id, the web
+ * page screen for type 5, or nothing when the push has no story or a non-numeric type.
  */
 package com.telrirex.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -79,75 +82,133 @@
         Application app = RuntimeEnvironment.getApplication();
         // Type 1 with target 1001 must lead to story 1001 being opened with content type 1.
         app.sendBroadcast(new Intent(RECEIVE).putExtra("alert", "Monsoon news").putExtra("type", "1").putExtra("target_uri", "1001"));
-        Intent tap = tapOnly(app, "Monsoon news");
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
-        // The start comes after asynchronous work, so the poll peeks without consuming and
-        // getNextStartedActivity then takes the intent.
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("contentType", 0));
-        assertEquals(1001L, NewsDetailStoreManager.getInstance().mNewsDetailItems.get(0).newsID);
+        assertOpensStory(tapOnly(app, "Monsoon news"), 1001L);
+    }
+
+    @Test
+    public void storyPushSentStraightToTheServiceOpensItsStory() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same story push as above, handed to GcmIntentService without a broadcast.
+        serve(new Intent(RECEIVE).putExtra("alert", "Monsoon news").putExtra("type", "1").putExtra("target_uri", "1001"));
+        assertOpensStory(tapOnly(app, "Monsoon news"), 1001L);
     }
 
     @Test
     public void pushOfTypeFiveOpensItsAddressInTheWebPageScreen() {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(RECEIVE).putExtra("alert", "Help").putExtra("type", "5").putExtra("target_uri", StandInServer.BASE + "/pages/help"));
-        Intent tap = tapOnly(app, "Help");
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
-        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent page = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(StandInServer.BASE + "/pages/help", page.getStringExtra("web_url"));
+        assertOpensPage(tapOnly(app, "Help"), StandInServer.BASE + "/pages/help");
+    }
+
+    @Test
+    public void webPagePushSentStraightToTheServiceOpensItsAddress() {
+        Application app = RuntimeEnvironment.getApplication();
+        serve(new Intent(RECEIVE).putExtra("alert", "Help").putExtra("type", "5").putExtra("target_uri", StandInServer.BASE + "/pages/help"));
+        assertOpensPage(tapOnly(app, "Help"), StandInServer.BASE + "/pages/help");
     }
 
     @Test
     public void pushWithoutAStoryOpensTheHomeScreenOnly() {
         Application app = RuntimeEnvironment.getApplication();
-        // Sent directly to the service with neither a type nor a target; startCommand passes flags
-        // 0 and start id 1.
-        Robolectric.buildService(GcmIntentService.class, new Intent(RECEIVE).putExtra("alert", "Good morning")).create().startCommand(0, 1);
+        // Sent directly to the service with neither a type nor a target.
+        serve(new Intent(RECEIVE).putExtra("alert", "Good morning"));
         Intent tap = tapOnly(app, "Good morning");
         // The tap intent carries no parcel extra, so HomeActivity has nothing to open.
         assertNull(tap.getParcelableExtra("parcel"));
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
-        // Waiting for rows means the home screen has finished loading, so the null check below is
-        // not made too early.
-        idleUntil(() -> !Launch.texts(home.findViewById(R.id.fragment_container), R.id.news_title).isEmpty());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertOpensHomeOnly(tap);
+    }
+
+    @Test
+    public void broadcastPushWithoutAStoryOpensTheHomeScreenOnly() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(RECEIVE).putExtra("alert", "Good morning"));
+        Intent tap = tapOnly(app, "Good morning");
+        assertNull(tap.getParcelableExtra("parcel"));
+        assertOpensHomeOnly(tap);
     }
 
     @Test
     public void pushWhoseTypeIsNoNumberIsShownAndOpensTheHomeScreenOnly() {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(RECEIVE).putExtra("alert", "Monsoon news").putExtra("type", "story").putExtra("target_uri", "1001"));
-        Intent tap = tapOnly(app, "Monsoon news");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
-        idleUntil(() -> !Launch.texts(home.findViewById(R.id.fragment_container), R.id.news_title).isEmpty());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertOpensHomeOnly(tapOnly(app, "Monsoon news"));
 
         // A second push with the same non-numeric type must also be shown, giving two
-        // notifications; tapOnly is not used because it demands exactly one.
-        Robolectric.buildService(GcmIntentService.class, new Intent(RECEIVE).putExtra("alert", "Evening news")
-                .putExtra("type", "story").putExtra("target_uri", "1002")).create().startCommand(0, 1);
-        assertEquals(2, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // notifications; tapOnly is not used because it demands exactly one, so each is found by
+        // its text and both must still open the home screen only.
+        serve(new Intent(RECEIVE).putExtra("alert", "Evening news").putExtra("type", "story").putExtra("target_uri", "1002"));
+        assertEquals(2, notifications(app).size());
+        assertOpensHomeOnly(tapOf(app, "Monsoon news"));
+        assertOpensHomeOnly(tapOf(app, "Evening news"));
     }
 
     /** The one notification shown, with its text, and the intent that tapping it starts. */
     private static Intent tapOnly(Application app, String text) {
         // Waits for at least one notification, then requires exactly one so that any extra
         // notification fails the test.
-        idleUntil(() -> shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size() > 0);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        idleUntil(() -> notifications(app).size() > 0);
+        List<Notification> shown = notifications(app).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals(text, shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The saved intent of the content PendingIntent is what tapping the notification would
         // start.
         return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    }
+
+    /** The intent that tapping the one notification with the given text starts, among any others shown. */
+    private static Intent tapOf(Application app, String text) {
+        Intent tap = null;
+        for (Notification notification : notifications(app).getAllNotifications()) {
+            if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
+                assertNull("more than one notification reads " + text, tap);
+                tap = shadowOf(notification.contentIntent).getSavedIntent();
+            }
+        }
+        assertNotNull("no notification reads " + text, tap);
+        return tap;
+    }
+
+    /** The shadow of the notification manager, which records every notification shown. */
+    private static ShadowNotificationManager notifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Hands a push straight to GcmIntentService; startCommand passes flags 0 and start id 1. */
+    private static void serve(Intent push) {
+        Robolectric.buildService(GcmIntentService.class, push).create().startCommand(0, 1);
+    }
+
+    /**
+     * Gives the tap to HomeActivity and checks that it opens the story with the given id as
+     * content type 1. The start comes after asynchronous work, so the poll peeks without consuming
+     * and getNextStartedActivity then takes the intent.
+     */
+    private static void assertOpensStory(Intent tap, long newsId) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(1, detail.getIntExtra("contentType", 0));
+        assertEquals(newsId, NewsDetailStoreManager.getInstance().mNewsDetailItems.get(0).newsID);
+    }
+
+    /** Gives the tap to HomeActivity and checks that it opens the given address in the web page screen. */
+    private static void assertOpensPage(Intent tap, String url) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent page = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("web_url"));
+    }
+
+    /**
+     * Gives the tap to HomeActivity and checks that it starts nothing. Waiting for rows means the
+     * home screen has finished loading, so the null check is not made too early.
+     */
+    private static void assertOpensHomeOnly(Intent tap) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+        idleUntil(() -> !Launch.texts(home.findViewById(R.id.fragment_container), R.id.news_title).isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** The nodes the push server keeps for a device, read with an access key of its own. */
